Each day's log goes into one file that can grow without any bound. Old files are only removed by age, so a single noisy day can fill the storage long before the age rule helps. Let whoever sets up the log files give an optional size limit in bytes for a day's file. When the next message would exceed it, logging continues in an emptied day's file, and the earlier text stays beside it under the same name plus ".1", replacing any older such part. Messages stay whole. A limit of zero or less is refused. Without a limit nothing changes.

The only thing that ever frees space today is removeOldFiles, and it looks at nothing but the last-modified time. writeLogMessage calls it when the day's file does not exist yet and then appends the message whatever size the file already has. With daysToKeep at 7, a component that logs in a tight loop can write for hours into one file, and that file is safe from pruning because its last-modified time is always fresh. So the cause is simply that no size is ever consulted.

The first question is what to bound. A cap on the whole directory sounds attractive, but the file that causes the trouble is the one being written to, and deleting older days does nothing to stop it growing. It would also need a directory listing on each write, or else be enforced only once a day, which is too late. A limit on the day's own file goes straight to the problem and needs only the length of a file that writeLogMessage already has in hand.

The second question is what to do when the limit is reached. Dropping further messages would lose the newest text, which is usually the part somebody needs. Cutting the head off the file means rewriting it over and over. Renaming the full file and starting afresh is cheap and keeps the recent past. I keep exactly one such earlier part, with ".1" after the day's name, so a day normally takes at most twice the limit. Numbering further parts would bring the unbounded growth back in another form. The price is that a very noisy day loses its oldest text, which the parameter's documentation has to say.

The option becomes a last constructor parameter, maxFileBytes, a nullable Long that defaults to null. The class is open and there is a subclass elsewhere in the program that passes constructor arguments to it, so the new parameter must come last and must not be required. With null, the size check returns at once and the write proceeds as it does now. A limit of zero or below has no sensible meaning, so init rejects it with require, before the directory is created.

Take a limit of 1,000 and an existing 82800000.log of 980 bytes. A 30-byte message today simply makes that file 1,010 bytes long. With the limit, 980 plus 30 is more than 1,000, so the file becomes 82800000.log.1 and a new 82800000.log holds the 30 bytes. A 20-byte message instead brings the sum to exactly 1,000, which is still allowed, and it is appended to the same file. The limit is therefore the largest size a file may reach by appending.

Sizes have to be counted in bytes and not in characters. appendText writes UTF-8, so a message of ten accented letters can take twenty bytes, and message.length would undercount it. I measure message.toByteArray().size, which uses the same encoding by default. That encodes the message a second time, but only when a limit is set and the file has content.

A single message larger than the limit needs care. Splitting it would break the rule that messages are appended whole, and refusing it would lose it. I let it through into a fresh file, which is then over the limit until the following message moves it aside. For the same reason an existing file of zero bytes is never moved: the rename would gain nothing and would replace a useful ".1" file with an empty one.

Pruning should keep its present rhythm. The branch in writeLogMessage becomes a choice: an existing file has its size checked, a missing one triggers removeOldFiles as before. A fresh file started because of the limit therefore does not cause a pruning pass in that same call. The part that was moved needs no special rule either, since renaming leaves its last-modified time alone and removeOldFiles considers every regular file in the directory.

The rename can fail, and renameTo reports that with false and not with an exception. In that case I log through android.util.Log, as the existing IOException branch does to avoid coming back into this class, and the message is appended to the oversized file. Going over the limit is the lesser harm. On Android renameTo replaces an existing target, so no separate delete is needed, and the old part is not thrown away before the move has worked. All of this happens inside the synchronized writeLogMessage, so no other writer can slip in between the check and the append.

Tests should pin the boundary at exactly the limit and one byte above it, a multi-byte message, an oversized first message, a second move replacing the first ".1" file, and the refusal of zero. One more should write well past any such size without a limit and find a single file. Any code that gathers logs by asking for the day's name alone will miss the ".1" part once a limit is set, so that still has to be checked before someone turns the option on.

@@ -2,7 +2,8 @@
  * Writes log text to one file per day, named by the start of that day in epoch millis shifted by
  * utcOffsetMillis. writeLogMessage is synchronized, so concurrent writers append whole messages.
  * Old files are pruned only when a day's file is first created. LogHandlerThread gives callers a
- * single background thread to post writes to.
+ * single background thread to post writes to. With maxFileBytes set, a full file is renamed to the
+ * same name plus .1 and the day goes on in a fresh file, so a day has at most two files.
  */
 package com.norsatia.android.log
 
@@ -21,13 +22,21 @@
  *
  * @param utcOffsetMillis the offset from UTC of the local dates handed in, used by
  * [millisFromLocalDate]
+ * @param maxFileBytes the size a day's file may grow to, or null for no limit. When the next message
+ * would exceed it, the file is set aside under its name plus ".1" and a fresh one is started. Only
+ * the latest such part is kept, so a day that fills its file repeatedly loses its oldest messages.
+ * A single message above the limit is still written whole.
  */
 open class LogFileManager(
     private val directory: File,
     private val daysToKeep: Int,
-    private val utcOffsetMillis: Long
+    private val utcOffsetMillis: Long,
+    private val maxFileBytes: Long? = null
 ) {
     init {
+        require(maxFileBytes == null || maxFileBytes > 0) {
+            "maxFileBytes must be positive, was $maxFileBytes"
+        }
         // Created up front, so appendText has a folder to write into.
         directory.mkdirs()
     }
@@ -45,8 +54,9 @@
         localDateTime.toLocalDate().atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli() - utcOffsetMillis
 
     /**
-     * Appends [message] to the file for [localDateTime]. Starting a new file first removes the
-     * files older than [daysToKeep] days.
+     * Appends [message] to the file for [localDateTime]. Starting a new day's file first removes the
+     * files older than [daysToKeep] days. If [message] would take an existing file past
+     * [maxFileBytes], that file is set aside first and [message] starts a fresh one.
      */
     @Synchronized
     fun writeLogMessage(localDateTime: LocalDateTime, message: String) {
@@ -56,7 +66,8 @@
         try {
             // Pruning runs only when a new day's file is about to be created, not on every write.
             // Files are judged by their last-modified time, not by their name.
-            if (!file.exists()) removeOldFiles()
+            // A file that is already there is checked against the size limit instead.
+            if (file.exists()) setAsideIfFull(file, message) else removeOldFiles()
             // appendText writes UTF-8 and adds no newline, so the message must carry its own line
             // separator.
             file.appendText(message)
@@ -66,9 +77,35 @@
         }
     }
 
+    /**
+     * Renames [file] to its [previousFile] if appending [message] would take it past
+     * [maxFileBytes]. A part set aside earlier on the same day is replaced.
+     */
+    private fun setAsideIfFull(file: File, message: String) {
+        val limit = maxFileBytes ?: return
+        val length = file.length()
+        // An empty file stays: moving it would gain no room and would replace the previous part
+        // with nothing.
+        if (length == 0L) return
+        // Counted in UTF-8 bytes, as appendText writes them, not in characters. A file may reach
+        // the limit exactly.
+        if (length + message.toByteArray().size <= limit) return
+        // On Android renameTo replaces an existing target, so the old part needs no delete.
+        if (!file.renameTo(previousFile(file))) {
+            // The message is still appended: a file above the limit is better than a lost message.
+            android.util.Log.e(LogFileManager::class.java.simpleName, "Cannot set aside ${file.path}")
+        }
+    }
+
+    /**
+     * Where the earlier part of [file] is kept, for example 82800000.log.1 for 82800000.log.
+     */
+    private fun previousFile(file: File): File = File("${file.path}.1")
+
     private fun removeOldFiles() {
         // With daysToKeep 7, every file last modified more than seven days ago is deleted,
-        // including files this class did not write.
+        // including files this class did not write. A file that was set aside keeps its
+        // last-modified time, so it ages like the others.
         val cutoff = TimeKeeper.timeTracker.currentTimeMillis() - TimeUnit.DAYS.toMillis(daysToKeep.toLong())
         directory.listFiles()
             ?.filter { it.isFile && it.lastModified() < cutoff }
